An impression record for the category tree is not settled once it has been built. If the caller changes the map it passed as `extra`, the finished record changes too, so a later log may carry values that were not true when the impression happened. The `mandatory` fields are also filled into a shared mutable map on every read. A built record should keep the fields it had at `build()`. Reading an absent field with `getValue` should give null for both maps, even when the caller supplies its own `extra` map, including one with another default. Keys, values and order must stay the same.

A `CategoryMenuCategoryTreeImpression` describes one moment: which section, link and category were selected when the tree was shown. Once `build()` has returned, I expect its two maps to stay as they are. The present code guarantees this for neither map, and the causes differ.

The `extra` case is the one that can produce wrong data. The Builder holds the caller's map by reference, `build()` passes that reference on, and the private constructor stores it directly as the `extra` property. Nothing copies it on the way. `Map<String, Any?>` is only a read-only view, so a caller who still holds the same object as a mutable map can change a record that is already finished. Two records built from one Builder also share that one map.

Take a caller that creates `fields = mutableMapOf("rank" to 1)`, passes it as `extra`, builds a record and then sets `fields["rank"] = 2` for its next impression. Under the present lines, `record.extra["rank"]` gives 2, because the record and the caller look at the same map. With a copy taken during construction it gives 1, which is the value that held at `build()`. A second record built after the change gives 2, as it should.

The null default has a related gap. The Builder wraps only its own default map in `withDefault`, so `extra.getValue("missing")` returns null when the caller passes nothing. When the caller passes a plain map such as `mutableMapOf("rank" to 1)`, the same call throws `NoSuchElementException`. The comment on that default says that extra fields default to null, so the rule should not depend on who created the map. Index access with `extra["missing"]` gives null either way and is unaffected.

The `mandatory` side is subtler. The getter writes eleven keys into `mandatoryFields` on every read and returns that same mutable object. The values come from immutable properties, so repeated reads on one thread agree. However, the first read inserts keys into an unsynchronised map, so two threads that read a new record together can both be inserting. In addition, a consumer that treats the result as mutable and adds a twelfth key leaves it there for every later reader, since the getter only restores its own eleven.

I want to fix both maps at the same point, while the record is being constructed. `mandatory` becomes a property initialised once from `mapOf` with the same eleven pairs in the same order, and `extra` becomes a property initialised from `extra.toMap()`. Both then get a null default. The selection values are only needed for that initialisation, so they can be plain constructor parameters, and the `mandatoryFields` parameter has no purpose left. The constructor is private, so outside code cannot depend on its signature.

I considered keeping the getter and returning a new map on each read. That would remove the sharing for `mandatory`, but it would rebuild identical content every time and would do nothing for `extra`. A lock around the getter would address only the concurrent first read and would still hand out a mutable object. Settling the content at construction covers all of these cases with less code.

The moment of the `extra` copy matters. Copying when the Builder is created looks tidy, but a caller may create the Builder, add entries to its map and only then call `build()`. Today those entries reach the record, and I want that to keep working. Copying in the record's own initialiser means that everything present at `build()` is included and everything later is not. The comment above the Builder should say this, because it now marks the boundary between the two behaviours.

With the record applying the null default to any `extra`, the Builder no longer needs its own wrapped mutable map, and `emptyMap()` is enough. A caller that omits `extra` still gets an empty map whose `getValue` returns null. One difference is deliberate: a caller that passes a map with its own `withDefault` function will see null from the record instead of that function's result. The standard library offers no public way to read such a function back, and calling `getValue` on the original map would tie the record to the live object again.

The copy is shallow. If a value inside `extra` is itself a mutable list or map, changes inside that value remain visible through the record. The values are typed `Any?`, so a general deep copy is not possible here, and I leave that limit alone. Iteration order is safe, because both `toMap()` and `mapOf` keep the order of their entries. Null selections also stay present as keys that hold null, rather than disappearing.

The category menu logger creates its Builder with `Domain.CATEGORY_MENU` and `PageName.CATEGORY_MENU` and logs the result of `build()`. That use needs no change, since the Builder's parameters and the record's property types stay the same, and `domain` and `pageName` both still read "category_menu". The returned `mandatory` map is now read-only in fact as well as in type. Code that consumes the schema model probably only reads it, but it is worth checking that nothing casts it to a mutable map.

Tests should pin down the boundary from both sides: an entry added to the caller's map before `build()` appears in the record, and one added or changed afterwards does not. They should also check that two records from one Builder keep their own `extra` content when the map changes between the builds. For the null default, `getValue("missing")` should return null with an omitted map, a plain map and a map that carries another default. Finally, a test should compare the `mandatory` keys in order, with null selections included, so that the logged content is shown to be unchanged.

@@ -3,25 +3,24 @@
  * identifiers, and build() maps each enum to its string through value. The resulting SchemaModel
  * reports a fixed schema id and version. Its mandatory map adds fixed logCategory and logType of
  * "impression" and the fixed eventName "category_tree_impression" to the selection fields. Extra
- * fields go from the Builder to the extra property unchanged.
+ * fields are copied from the map given to the Builder. Both maps are settled when build() returns:
+ * later changes to the caller's map do not reach the record, and a key that is absent from either
+ * map reads as null through getValue.
  */
 package com.telvilia.mobile.domain.category.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 class CategoryMenuCategoryTreeImpression private constructor(
-    private val domain: String?,
-    private val pageName: String?,
-    private val selectedSectionName: String?,
-    private val selectedLinkCode: String?,
-    private val selectedCateId: String?,
-    private val selectedCategoryId: String?,
-    private val isRlux: Boolean?,
-    private val isFarfetch: Boolean?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { // 필수 필드 기본값은 null로 설정
-        null
-    }
+    domain: String?,
+    pageName: String?,
+    selectedSectionName: String?,
+    selectedLinkCode: String?,
+    selectedCateId: String?,
+    selectedCategoryId: String?,
+    isRlux: Boolean?,
+    isFarfetch: Boolean?,
+    extra: Map<String, Any?>
 ) : SchemaModel {
     // Every instance reports id 13809 and version 3 regardless of the Builder contents.
     private val schemaId: String = "13809"
@@ -29,27 +28,29 @@
 
     override val id: String
         get() = schemaId
-    // Each read rewrites the same eleven keys in the one mandatoryFields map and returns it, so
-    // repeated reads keep one entry per key. Null selections appear as keys holding null. The
-    // eventName here is always the literal string, since no event enum exists for impressions.
-    override val mandatory: Map<String, Any?>
-        get() {
-            with(mandatoryFields) {
-                set("domain", domain)
-                set("logCategory", "impression")
-                set("logType", "impression")
-                set("pageName", pageName)
-                set("eventName", "category_tree_impression")
-                set("selectedSectionName", selectedSectionName)
-                set("selectedLinkCode", selectedLinkCode)
-                set("selectedCateId", selectedCateId)
-                set("selectedCategoryId", selectedCategoryId)
-                set("isRlux", isRlux)
-                set("isFarfetch", isFarfetch)
-                // This returns the receiver map from with, which ends the getter.
-                return this
-            }
-        }
+    // A shallow copy of the caller's map, taken while the record is constructed. The null default
+    // applies to every map, whether or not the caller's map had a default of its own.
+    override val extra: Map<String, Any?> = extra.toMap().withDefault { // 추가 필드 기본값은 null로 설정
+        null
+    }
+    // Filled once with its eleven keys while the record is constructed, and read-only afterwards.
+    // Null selections appear as keys holding null. The eventName here is always the literal
+    // string, since no event enum exists for impressions.
+    override val mandatory: Map<String, Any?> = mapOf<String, Any?>(
+        "domain" to domain,
+        "logCategory" to "impression",
+        "logType" to "impression",
+        "pageName" to pageName,
+        "eventName" to "category_tree_impression",
+        "selectedSectionName" to selectedSectionName,
+        "selectedLinkCode" to selectedLinkCode,
+        "selectedCateId" to selectedCateId,
+        "selectedCategoryId" to selectedCategoryId,
+        "isRlux" to isRlux,
+        "isFarfetch" to isFarfetch
+    ).withDefault { // 필수 필드 기본값은 null로 설정
+        null
+    }
     override val version: String
         get() = schemaVersion
 
@@ -57,7 +58,8 @@
 
     // SelectedCategoryId has no default and comes after defaulted parameters, so a caller must
     // pass it by name or supply every parameter before it. There are no setters; the constructor
-    // values are what build() copies.
+    // values are what build() copies. The extra map is held by reference until then, so entries
+    // added to it before build() are still included.
     class Builder(
         private var domain: Domain?,
         private var pageName: PageName?,
@@ -67,13 +69,12 @@
         private var selectedCategoryId: String?,
         private var isRlux: Boolean? = null,
         private var isFarfetch: Boolean? = null,
-        private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { // 추가 필드 기본값은 null로 설정
-            null
-        },
+        private val extra: Map<String, Any?> = emptyMap(),
         private var ignoredField: Boolean? = null
     ) {
         // Builds a fresh instance on each call. PageName.PLP becomes "plp", and a null enum stays
-        // null.
+        // null. Each instance takes its own copy of extra as it is at this call, so records from
+        // one Builder do not share the map.
         fun build(): CategoryMenuCategoryTreeImpression {
             return CategoryMenuCategoryTreeImpression(
                 domain = domain?.value,
